The database tests only check read/write routing for the default database with exactly two slaves. The order database is only checked with a bare master, so nothing shows that its writes reach its own master or that its selects rotate over its own slaves. A default database with a single slave is not covered either. The round-robin check also never confirms that the second select came from a slave. The suite should cover these cases, using databases of their own so that the exact-content checks in other tests stay valid whatever order the tests run in.

The class starts non-web Spring contexts against named in-memory H2 databases. Each database is seeded in `createDatabases` with one `item` row holding its own name. Because `url` adds `DB_CLOSE_DELAY=-1`, those tables last for the whole JVM and every test shares them. A select's result therefore shows which database answered, and a later context with only a master configured shows what earlier writes left behind.

Routing is tested in one place only, `insertGoesToMasterAndSelectsRoundRobinOverSlaves`, and only for `sqlSessionFactory` with two slaves. `orderDatabaseIsApartFromDefault` starts `OrderApp` with a master on each side and reads once from each factory. It never writes through `orderSqlSessionFactory` and never configures `druid.order.slaves`. Whatever the order side does with writes and slave selects is currently untested. The single-slave case has a gap too. With one slave, a broken rotation could skip past the end of the list or fall back to the master, and none of the present assertions would notice.

The round-robin assertion itself is a bit weak. It checks that `first` is one of the two slave rows, that `second` differs from `first`, and that the third select equals `first`. A `second` that came from the master would pass, because `["master"]` is not equal to `["slave0"]`. The check only holds because nothing in the first context ever returns the master row on a select. I want `second` checked against the same two slave rows, which tightens the assertion without loosening it.

Since the order side needs the same three-select check, I move it into a helper, `assertAlternates(context, factory, one, other)`. The existing test calls it with `"sqlSessionFactory"`, `"slave0"` and `"slave1"`. The new order test calls it with the order factory and the order slaves. This keeps one clear definition of "alternates" rather than two copies that could drift apart, and the added check on `second` reaches both uses. The comment about successive selects moves into the helper with it.

Isolation is the main design constraint. The first test asserts the exact list `["keyed", "master", "written"]` on the `master` database. `orderDatabaseIsApartFromDefault` asserts exactly `["order"]` on the `order` database. JUnit gives no ordering guarantee, so any new test that writes into `master` or `order` could break those checks depending on run order. Every new test that writes therefore gets its own databases. These are `solomaster` and `soloslave` for the single-slave case, and `ordermaster`, `orderslave0` and `orderslave1` for order routing. I add all five to the array in `createDatabases`. All the names fit in `varchar(20)` and are lowercase, so the seeded rows sort without any case questions.

The existing tests' sorted expectation, with "keyed" before "master" before "written", suggests the `names` statement in the mapper XML probably orders by name. I rely on that for the new exact-list assertions and pick written values that sort after the seeded names. For example "placed" comes after "ordermaster" and "written" after "solomaster".

The new order test starts `OrderApp` with `druid.default.master.url` on the shared `master` and the order side on `ordermaster` with two slaves. It inserts "placed" through `orderSqlSessionFactory` and runs `assertAlternates` over `orderslave0` and `orderslave1`. It then reads the default factory. The default side has no slaves here, so that select answers from `master`. It must contain "master" and must not contain "placed", which shows an order write never reaches the default master. I use contains and not-contains rather than an exact list because `master` may already hold "written" and "keyed" from the other test. Only reads go to `master` here, so this test does not disturb the exact check elsewhere. A second context with only the order master configured must then return exactly `["ordermaster", "placed"]`.

Take `orderSqlSessionFactory` with `druid.order.master.url` set to ordermaster and two order slaves. Today no test expresses this. With the new test, the insert lands on ordermaster, the selects come back as `["orderslave0"]`, `["orderslave1"]`, `["orderslave0"]` or the mirror of that, and the follow-up context reads `["ordermaster", "placed"]`. If the order side wrongly shared the default data source, the follow-up read would be `["ordermaster"]` and the default read would contain "placed", and both assertions would catch it.

The single-slave test sets `druid.default.master.url` to solomaster and one slave, soloslave. It inserts "written", then runs three selects, and each must equal `["soloslave"]`. Three selects wrap the index past the single slave at least twice, which is where an off-by-one or a master fallback would show up. Then a context with only solomaster must return `["solomaster", "written"]`, which shows the write went to the master while reads stayed on the slave.

I use the property names `druid.order.slaves[0].url` and `druid.order.slaves[1].url` by analogy with `druid.default.slaves[n].url`. The `OrderApp` javadoc says the order factory is bound to `druid.order.*`, so the same nesting probably applies. That is the one assumption about the configuration classes that still needs checking against their binding.

The new assertion on the default side uses `assertFalse`, so the static import list needs `org.junit.Assert.assertFalse`. Nothing else needs a new import. The helper uses only `names`, `Arrays`, `List`, `singletonList`, `ConfigurableApplicationContext` and assertions that are already imported.

The class header says the tests cover four things and lists them. That stops being accurate, so I rewrite it to mention the single-slave case and the order database's own routing. It should also say that tests which write use databases of their own, which is the rule the new cases follow and the reason the array grows. The comment inside the existing test about slave0 and slave1 goes away along with the inline check it described, since the helper now carries that explanation.

I leave `startupFailsWithoutMaster` untouched. Checking that the order side fails the same way without `druid.order.master.url` is tempting. However, nothing here tells me that the order side's failure message is the same text, and asserting a guessed message would make the suite depend on something I have not established. The existing `orderDatabaseIsApartFromDefault` also stays as it is. Its contains check on the default factory remains correct, and its exact `["order"]` check stays safe because no new test writes to `order`.

@@ -1,14 +1,17 @@
 /*
  * Starts small non-web Spring applications against in-memory H2 databases to check the MyBatis and
- * Druid setup. The tests cover four things. Inserts go to the master, selects alternate across
- * slaves, startup fails without a master, and the order database stays apart from the default one.
+ * Druid setup. The tests cover these things. Inserts go to the master, selects alternate across
+ * slaves, a single slave answers every select, startup fails without a master, and the order
+ * database stays apart from the default one while routing over its own master and slaves.
  * Each database starts with a single item row holding its own name, so the result of a select
- * shows which database answered.
+ * shows which database answered. Tests that write use databases of their own, so exact checks on
+ * the contents of a master hold whatever order the tests run in.
  */
 package com.brivitra.microservice.config.mybatis;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,7 +74,8 @@
 
     @BeforeClass
     public static void createDatabases() throws Exception {
-        for (String database : new String[] {"master", "slave0", "slave1", "order"}) {
+        for (String database : new String[] {"master", "slave0", "slave1", "order", "solomaster", "soloslave",
+                "ordermaster", "orderslave0", "orderslave1"}) {
             try (Connection connection = DriverManager.getConnection(url(database))) {
                 // Both statements in the string run on one connection. Each item table gets one
                 // row holding the database name, for example slave0.
@@ -95,6 +99,19 @@
         return new SqlSessionTemplate(context.getBean(factory, SqlSessionFactory.class)).getMapper(ItemMapper.class);
     }
 
+    private static void assertAlternates(ConfigurableApplicationContext context, String factory, String one, String other) {
+        // With two slaves, successive selects answer from one then the other or the reverse. So
+        // both of the first two results come from a slave, they differ, and the third repeats the
+        // first.
+        List<List<String>> slaves = Arrays.asList(singletonList(one), singletonList(other));
+        List<String> first = names(context, factory);
+        List<String> second = names(context, factory);
+        assertTrue(slaves.contains(first));
+        assertTrue(slaves.contains(second));
+        assertNotEquals(first, second);
+        assertEquals(first, names(context, factory));
+    }
+
     @Test
     public void insertGoesToMasterAndSelectsRoundRobinOverSlaves() {
         String master = "druid.default.master.url=" + url("master");
@@ -105,13 +122,7 @@
             mapper(context, "sqlSessionFactory").insert("written");
             // the selectKey SELECT runs inside the insert and keeps its master
             mapper(context, "sqlSessionFactory").insertWithKey(new HashMap<>());
-            // With two slaves, successive selects answer from slave0 then slave1 or the reverse.
-            // So the first two results differ and the third repeats the first.
-            List<String> first = names(context, "sqlSessionFactory");
-            List<String> second = names(context, "sqlSessionFactory");
-            assertTrue(Arrays.asList(singletonList("slave0"), singletonList("slave1")).contains(first));
-            assertNotEquals(first, second);
-            assertEquals(first, names(context, "sqlSessionFactory"));
+            assertAlternates(context, "sqlSessionFactory", "slave0", "slave1");
         }
         // A second context with a master and no slaves answers selects from the master. That shows
         // both inserts landed there, alongside the seeded master row.
@@ -119,6 +130,46 @@
             // keyed is the row written by insertWithKey from an empty map. Because its key query
             // ran inside the insert, it reached the master too.
             assertEquals(Arrays.asList("keyed", "master", "written"), names(context, "sqlSessionFactory"));
+        }
+    }
+
+    @Test
+    public void singleSlaveAnswersEverySelect() {
+        String master = "druid.default.master.url=" + url("solomaster");
+        try (ConfigurableApplicationContext context = run(DefaultApp.class, master,
+                "druid.default.slaves[0].url=" + url("soloslave"))) {
+            mapper(context, "sqlSessionFactory").insert("written");
+            // With one slave the rotation has nowhere else to go, so every select answers from it
+            // and none falls back to the master, however often the rotation wraps around.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(singletonList("soloslave"), names(context, "sqlSessionFactory"));
+            }
+        }
+        // Without slaves, selects answer from the master, which shows the insert landed there.
+        try (ConfigurableApplicationContext context = run(DefaultApp.class, master)) {
+            assertEquals(Arrays.asList("solomaster", "written"), names(context, "sqlSessionFactory"));
+        }
+    }
+
+    @Test
+    public void orderDatabaseRoutesOverItsOwnMasterAndSlaves() {
+        String defaultMaster = "druid.default.master.url=" + url("master");
+        String orderMaster = "druid.order.master.url=" + url("ordermaster");
+        try (ConfigurableApplicationContext context = run(OrderApp.class, defaultMaster, orderMaster,
+                "druid.order.slaves[0].url=" + url("orderslave0"), "druid.order.slaves[1].url=" + url("orderslave1"))) {
+            // A write through the order factory must land on the order master only.
+            mapper(context, "orderSqlSessionFactory").insert("placed");
+            assertAlternates(context, "orderSqlSessionFactory", "orderslave0", "orderslave1");
+            // The default database has no slaves here, so its selects answer from its master. That
+            // master may hold rows from another test, but never the order write.
+            List<String> defaults = names(context, "sqlSessionFactory");
+            assertTrue(defaults.contains("master"));
+            assertFalse(defaults.contains("placed"));
+        }
+        // Without order slaves, order selects answer from the order master, which shows the insert
+        // landed there.
+        try (ConfigurableApplicationContext context = run(OrderApp.class, defaultMaster, orderMaster)) {
+            assertEquals(Arrays.asList("ordermaster", "placed"), names(context, "orderSqlSessionFactory"));
         }
     }
 
